The share action in inner links assumes every payload carries title, text and url. If a page leaves one out, the shared text contains the literal word "null". Any of these fields should be optional, and a payload with none of them should share nothing.

In `shareApi`, the JSON from the `data` parameter is turned into a `ShareInfo` by Gson. The shared string is then built as `shareInfo.title + "\n" + shareInfo.text + shareInfo.url`. Gson leaves any key missing from the JSON as null, and string concatenation turns null into "null". So data of {"title":"T","text":"Hi"} shares "T\nHinull". Data of {"text":"Hi","url":"u"} shares "null\nHiu". Even {} opens the chooser with "null\nnullnull". Pages that only want to share a link, or a short line with no title, have no clean way to do so today.

I want to keep the existing layout exactly as it is when all three fields are present: the title, a line break, then text and url with no separator. Adding a separator between text and url would change what existing pages already produce. So the new rule only drops what is absent. Text and url are appended if they are non-empty. The title and its line break are added only when the title is non-empty. If there is no body, the result is just the title. I put this in a small private helper next to the `ShareInfo` class so that `shareApi` stays a short sequence of parse, build, launch. I treat empty strings the same as missing ones, using `TextUtils.isEmpty` as the method already does for its input. This means a title of "" no longer produces a leading line break.

When nothing remains, `shareApi` returns without starting the chooser, the same way it already returns for empty data or a null parse result. The joined string is still used both as `EXTRA_TEXT` and as the chooser title, and the comments are updated to say that fields are optional. Routing in `parseUri` does not change, so callers that hand over inner URLs see no difference except in the shared text.

A test should check these cases. Title T, text Hi and url u still give "T\nHiu". Text Hi with url u and no title gives "Hiu". Title T alone gives "T". {} launches nothing.

@@ -104,17 +104,19 @@
         }
         Gson gson = new Gson();
         try {
-            // Expects a JSON object with title, text and url fields; img is read but not used in
-            // the shared text. Data that is not such JSON is only logged.
+            // Expects a JSON object with title, text and url fields, any of which may be left out;
+            // img is read but not used in the shared text. Data that is not such JSON is only logged.
             ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
             if (shareInfo == null) {
                 return;
             }
+            // The joined text also serves as the chooser title; with no field present nothing is shared.
+            String share = buildShareText(shareInfo);
+            if (TextUtils.isEmpty(share)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Text and url are joined with no separator, e.g. title T, text Hi and url u give
-            // "T\nHiu"; the same string also serves as the chooser title.
-            String share = shareInfo.title + "\n" + shareInfo.text + shareInfo.url;
             intent.putExtra(Intent.EXTRA_TEXT, share);
 
             Intent chooser = Intent.createChooser(intent, share);
@@ -122,6 +124,28 @@
         } catch (Exception e) {
             FileLog.e(e);
         }
+    }
+
+    /**
+     * Joins the present share fields: title, then a line break, then text and url with no
+     * separator, e.g. title T, text Hi and url u give "T\nHiu". Missing or empty fields are left
+     * out along with the line break they would need, so text Hi alone gives "Hi".
+     */
+    private String buildShareText(ShareInfo shareInfo) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(shareInfo.text)) {
+            body.append(shareInfo.text);
+        }
+        if (!TextUtils.isEmpty(shareInfo.url)) {
+            body.append(shareInfo.url);
+        }
+        if (TextUtils.isEmpty(shareInfo.title)) {
+            return body.toString();
+        }
+        if (body.length() == 0) {
+            return shareInfo.title;
+        }
+        return shareInfo.title + "\n" + body;
     }
 
     /**
